The image slider always shows its slides in the order the item children appear in the markup. Pages that use the slider as a rotating banner or showcase want a different slide to lead on each visit, and today the only way is to reorder the markup by hand. Add an opt-in attribute on the slider, `shuffle="true"`, that presents its items in a random order each time the slider is built. Sliders without it must behave exactly as now: same items, same document order, one refresh at the end.

Today `build` walks `config.getChildren()` and, for every child whose tag is "item", calls `addItem(images, el)` right away. `addItem` creates the `PhotoItem` on the slider's page, applies common attributes, sets the four properties and then calls `images.addItem(item)` at once. So the moment an item is created it is also added, and the slide order is fixed to document order. The header comment says this outright: items are "added in document order". There is no point at which the builder holds the full set of items, so it has nowhere to reorder them.

The feature I want is small: a boolean attribute on the slider element, read the same way as the other slider attributes, that makes the builder add the slides in a random order. To do that, creating an item has to be kept apart from adding it. I'll turn the private `addItem` into `createItem`, which does everything it did before except the final `images.addItem(item)`, and returns the item. `build` gathers the returned items into a `List<PhotoItem>`, shuffles that list with `Collections.shuffle` when the attribute asks for it, and then adds each item to `images` in list order before the existing `images.refreshSlides()` call. Because the method is private, renaming it can't break anyone.

Another option would be to shuffle the `slideImageCfg` child list before the loop, so nothing else has to change. I don't like that. `getChildren()` probably returns the element's own live list, and shuffling it would reorder the parsed document for anyone who reads it later. It would also change the order in which `createWidget` and `applyCommonAttributes` run for the items, and those may register ids or listeners against the page. Shuffling only the finished `PhotoItem` list keeps creation in document order and moves just the order of `images.addItem`. I also don't want a seed or ordering attribute. Nothing here asks for reproducible orders, and the default `Collections.shuffle` source is enough.

For reading the attribute I'll follow the file's own habit of comparing with a literal on the left, `"true".equals(config.getAttribute("shuffle"))`. A missing attribute then gives false with no null handling, and the check compiles whatever `getAttribute` returns. It does mean only the exact string "true" turns shuffling on. "TRUE" or "yes" leave the document order as it is, and I'll state that precisely in the header comment. That comment has to change anyway, since "added in document order" would no longer always be true. The javadoc on the helper also needs a sentence saying that it returns the item instead of adding it.

Edge cases. With no item children the list is empty, shuffling does nothing, no items are added, and `refreshSlides` still runs once, as it does today. With one item, shuffling can't change anything. Children with other tags are still skipped by the same tag check, so they never reach the list. `refreshSlides` still runs exactly once, after all adds. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

An example: a slider with item children whose `src` values are a.png, b.png and c.png, and no `shuffle` attribute. Today the slides come out a, b, c. With the new code, items are created a, b, c, nothing is shuffled, and they are added a, b, c, so the result is the same. With `shuffle="true"` the three items are still created in the order a, b, c, but they might be added as c, a, b on one build and b, c, a on the next. With `shuffle="True"` the string comparison fails and the order stays a, b, c.

A test should check three things. Without the attribute, the slider receives the items in document order. With `shuffle="true"`, every item is added exactly once and nothing is lost or duplicated, which should be checked as a set rather than a fixed sequence. In both cases `refreshSlides` is called once, after the last add. A fourth check is that a mixed-case value does not shuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds an image slider. Scaling, fill, autoplay, period and indicator settings come from
- * attributes. Each item child becomes a photo item added in document order, and refreshSlides runs
- * once after all of them. Children with other tags are ignored.
+ * attributes. Each item child becomes a photo item. Items are added in document order unless the
+ * shuffle attribute is exactly "true", in which case they are added in a random order each time the
+ * slider is built. refreshSlides runs once after all of them. Children with other tags are ignored.
  */
 package app.ui.tags;
 
@@ -15,6 +16,8 @@
 import cn.brinelin.msm.ui.ChildListener;
 import xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideImageBuilder extends BaseWidgetParser {
@@ -34,11 +37,18 @@
         images.setIndicatorBackground(config.getAttribute("indicatorBackground"));
 
         List slideImageCfg = config.getChildren();
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
         for (int i = 0; i < slideImageCfg.size(); i++) {
             XmlElement el = (XmlElement) slideImageCfg.get(i);
             if ("item".equals(el.getTagName())) {
-                addItem(images, el);
+                items.add(createItem(images, el));
             }
+        }
+        if ("true".equals(config.getAttribute("shuffle"))) {
+            Collections.shuffle(items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            images.addItem(items.get(i));
         }
         images.refreshSlides();
         return images;
@@ -46,9 +56,10 @@
 
     /**
      * Each photo item is created on the slider's page and uses the slider as its listener for
-     * common attributes.
+     * common attributes. The item is returned rather than added, so the caller decides the order in
+     * which items reach the slider.
      */
-    private void addItem(DetailsPanel images, XmlElement config) {
+    private PhotoItem createItem(DetailsPanel images, XmlElement config) {
         PhotoItem item = (PhotoItem)WidgetUtil.createWidget(images.getPage(), "SlideImageItem", JsSlideImageItem.class);
         applyCommonAttributes(item, images, config);
 
@@ -57,6 +68,6 @@
         ((PhotoItem)item).setDescription(config.getAttribute("icon"));
         ((PhotoItem)item).setAlternateText(config.getAttribute("onclick"));
 
-        images.addItem(item);
+        return item;
     }
 }
